Tapping download on the emoji preview screen starts the download first and only then gives the button its starting look. Any progress or failure reported while the download is being started is therefore painted over with zero progress, and the button ends up disabled even if the download has already failed. Whatever is reported during the start should be what stays on screen. Colours, texts, the offline toast and the logged event should stay as they are.

On a tap with the network available, the listener calls downloadPackage on the EmojiManager instance and then runs six setters on the download button: state, progress text, enabled flag, text colour, stock colour and background colour. After that it builds the event parameter and tracks the download. The six setters describe the beginning of a download, yet they run after the download has been handed over. Anything that reaches the button from inside the downloadPackage call is overwritten by them.

Whether that happens depends on how the manager reports. If it only reports through messages queued for the main thread, those arrive after onClick returns and the present order does no harm. If it reports directly, for instance because the package is refused at once or a task already exists, the report lands in the middle of onClick. I still have to check which of these the manager does, but the listener should not depend on the answer. The preview screen creates this listener with itself as the argument, so the button written here is the screen's own, and probably the same one its download updates write to.

Take a report of 40 percent made during the call. Under the present lines the button shows that value for an instant, then setProgressText puts it back to downloadStartText with 0.0F, and it stays there until another update comes. Now take a failure reported during the call, where the screen re-enables the button so the user can try again. The present lines then run setState with STATE_DOWNLOADING and setEnabled(false), so the button claims to be downloading and takes no more taps. With the button prepared first, the first case ends at 40 percent and the second ends with an enabled button.

The fix is therefore one of order: give the button its start look, then hand over the package, then track the event. I considered keeping the order and having the listener ask the manager for the current state after the call, but that needs knowledge of the manager that this class does not have, and it would duplicate the screen's own handling of updates. Moving the six setters into a private method named showDownloadStarting keeps onClick readable as three steps and makes the order plain to whoever touches it next. A short comment at the call says why it comes first, since the order would otherwise look arbitrary.

When nothing is reported during the call, the user sees no difference: the same setters run with the same values, including the fallback colours -13186378, -4408132 and 0. The button is also disabled slightly earlier, which suits its purpose of stopping repeated taps. If downloadPackage throws, the button has already changed its look, but the exception leaves onClick in either order, so I add no recovery for it. The toast branch is untouched, and the event still follows the download call with the same guid. The class comment lists the steps in the old order, so it has to be brought in line.

A test should replace the manager with one that reports from inside downloadPackage, which probably means mocking getInstance. One case sets progress to 40 percent and expects that to be the last value on the button. Another re-enables the button and expects it to remain enabled. A third reports nothing and expects the downloading state, zero progress, a disabled button and one tracked event. An offline tap should show the toast and leave the button alone.

@@ -1,9 +1,10 @@
 /*
  * Starts a package download from the emoji preview screen when its download button is tapped. A
  * tap does anything only if the package has a non-empty guid and the network is available. With no
- * network it shows a toast and nothing more. On start it hands the package to the download
- * manager, puts the button into its downloading look and disables it, and logs a download event
- * tagged with the package guid.
+ * network it shows a toast and nothing more. On start it puts the button into its downloading
+ * look and disables it, then hands the package to the download manager, so that anything reported
+ * during that call stays on the button. Last it logs a download event tagged with the package
+ * guid.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.ui.store;
 
@@ -33,21 +34,28 @@
 			if (!NetworkUtils.isNetworkAvailable(this.detail.context)) {
 				CacheFileUtils.showToast(this.detail.context, DownloadStrings.networkUnavailableText);
 			} else {
+				// The button changes before the manager gets the package. Progress or a failure
+				// reported during the call is then drawn last and is not painted over.
+				this.showDownloadStarting();
 				EmojiManager.getInstance().downloadPackage(this.detail.emojiPackage);
-				this.detail.downloadButton.setState(DownloadButton.STATE_DOWNLOADING);
-				// Progress starts at 0 so the button shows the start text before any task update
-				// arrives.
-				this.detail.downloadButton.setProgressText(DownloadStrings.downloadStartText, 0.0F);
-				// Disabling the button stops repeated taps from queuing the same package again
-				// while the download runs.
-				this.detail.downloadButton.setEnabled(false);
-				this.detail.downloadButton.setTextColor(ResourceHelper.getColor("bqmm_download_button_text_color_download", -13186378));
-				this.detail.downloadButton.setStockColor(ResourceHelper.getColor("bqmm_download_button_border_color_download", -4408132));
-				this.detail.downloadButton.setBackgroundColor(ResourceHelper.getColor("bqmm_download_button_background_color_download", 0));
 				BQMMEventParam param = new BQMMEventParam();
 				param.setPackageId(this.detail.emojiPackage.getGuid());
 				EventTracker.trackEventWithParam(EventType.downloadPackageOnEmojiPreviewPage.toString(), param);
 			}
 		}
 	}
+
+	/** Gives the button the look of a download that has just begun and disables it. */
+	private void showDownloadStarting() {
+		this.detail.downloadButton.setState(DownloadButton.STATE_DOWNLOADING);
+		// Progress starts at 0 so the button shows the start text before any task update
+		// arrives.
+		this.detail.downloadButton.setProgressText(DownloadStrings.downloadStartText, 0.0F);
+		// Disabling the button stops repeated taps from queuing the same package again
+		// while the download runs.
+		this.detail.downloadButton.setEnabled(false);
+		this.detail.downloadButton.setTextColor(ResourceHelper.getColor("bqmm_download_button_text_color_download", -13186378));
+		this.detail.downloadButton.setStockColor(ResourceHelper.getColor("bqmm_download_button_border_color_download", -4408132));
+		this.detail.downloadButton.setBackgroundColor(ResourceHelper.getColor("bqmm_download_button_background_color_download", 0));
+	}
 }
